When a chat has been converted to a channel, the alert that announces it cannot be dismissed. Its jump button is the only way out, so someone in the middle of reading the thread is forced to leave it. That suits some situations but not all of them. The code that queues this alert should be able to choose, per alert, whether the user may dismiss it and stay in the current chat. Dismissing must not open the channel. Anyone who does not ask for this must get exactly the alert they get today.

In `run`, the alert is built with `setCancelable(false)` and one positive button whose callback is `confirmJumpToChannel`. The comment above it spells out the consequence: back presses and outside taps do not close the alert, so the user leaves through the jump button. Nothing the task holds can influence that. The constructor takes the fragment, the target id, the helper and the callback info, and the literal `false` is fixed. A caller that wants a softer announcement has no way to ask for one.

The natural lever is the `setCancelable` call that is already there. I add a boolean field, `canStayInChat`, set at construction, and pass it to `setCancelable` in place of the literal. Construction is the right time because this is a queued task: it is created at one point and runs later against whatever target it is given, so the choice has to travel with it just as the helper and callback info do. Making it final matches the other fields and means it cannot change between queueing and showing.

The obvious alternative is a second button for staying. It would be easier to discover, but it needs its own label, presumably translated, and it would alter the alert's layout. It also raises the question of whether everybody should see it. Making the alert cancelable for everyone is simpler still, but it would quietly change what present callers get, and some of them may count on the user moving to the channel. An opt-in choice avoids both problems and leaves room for a button later if one is wanted.

For compatibility I keep the four-argument constructor with the same signature and let it delegate to a new five-argument one with `false`. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null. The assignments stay in one place, in the longer constructor. The class header currently calls the alert non-cancelable without qualification, and the comment in `run` says the same, so both have to be reworded to describe the default and the exception.

Take a conversion whose callback info has the main group ID "g1", and a user who presses back when the alert appears. Under the present lines `setCancelable(false)` applies, the alert stays up, and the only way on is the jump button, which leads to "g1". Under the new lines, a task created with the four arguments passes `false` and behaves identically. A task created with `true` as the fifth argument reaches `setCancelable(true)`, so the same back press closes the alert and the user remains in the thread. If that user presses the jump button instead, the callback receives the same helper, activity and callback info as before, so "g1" opens either way.

Dismissing needs no handler of its own. `confirmJumpToChannel` is attached only to the positive button, so closing the alert by other means never reaches it, and no channel is opened. The conditions around the alert are untouched: a target that is not an `MMThreadsFragment`, or one without an activity, still shows nothing whichever choice was made. One thing to check by hand is outside taps. The existing comment ties them to the cancelable setting, and the builder probably follows the platform there, but I want to see it on a device.

A test should pin down the default first: a task built with four arguments shows an alert that survives a back press. Next, a task built with `true` shows one that a back press closes, with `startGroupChat` never called on the helper. Finally, with either choice, pressing the positive button should call the helper once with the callback's main group ID. Passing `false` explicitly should match the four-argument form, which is worth a short case because the delegation is what protects present callers.

@@ -1,7 +1,8 @@
 /*
- * Queued event task that, when run against the threads fragment, shows a non-cancelable alert
- * offering to jump to the channel a chat was converted into. The constructor stores the helper and
- * the callback info. run acts only if the target is an MMThreadsFragment attached to an activity.
+ * Queued event task that, when run against the threads fragment, shows an alert offering to jump to
+ * the channel a chat was converted into. The alert is non-cancelable unless the task was created to
+ * let the user stay in the current chat. The task stores the helper, the callback info and that
+ * choice. run acts only if the target is an MMThreadsFragment attached to an activity.
  * The positive button goes through confirmJumpToChannel to the helper, which opens the group chat
  * for the callback's main group ID.
  */
@@ -25,12 +26,29 @@
     final MMThreadsFragment threadsFragment;
     final ChannelConvertHelper channelConvertHelper;
     final IMProtos.CMCConvertToChannelCallBackInfo callBackInfo;
+    /**
+     * Whether the alert may be dismissed without jumping to the channel.
+     */
+    final boolean canStayInChat;
 
+    /**
+     * Creates a task whose alert can only be left through the jump button.
+     */
     public ConvertToChannelTask(MMThreadsFragment threadsFragment, String targetId, ChannelConvertHelper channelConvertHelper, IMProtos.CMCConvertToChannelCallBackInfo callBackInfo) {
+        this(threadsFragment, targetId, channelConvertHelper, callBackInfo, false);
+    }
+
+    /**
+     * Creates a task whose alert can be dismissed if canStayInChat is true. Dismissing it leaves
+     * the user in the current chat and does not open the channel; the jump button works the same
+     * either way.
+     */
+    public ConvertToChannelTask(MMThreadsFragment threadsFragment, String targetId, ChannelConvertHelper channelConvertHelper, IMProtos.CMCConvertToChannelCallBackInfo callBackInfo, boolean canStayInChat) {
         super(targetId);
         this.threadsFragment = threadsFragment;
         this.channelConvertHelper = channelConvertHelper;
         this.callBackInfo = callBackInfo;
+        this.canStayInChat = canStayInChat;
     }
 
     /**
@@ -52,9 +70,10 @@
         if (target instanceof MMThreadsFragment) {
             FragmentActivity activity = ((MMThreadsFragment) target).getActivity();
             if (activity != null) {
-                // Because the dialog is not cancelable, back presses and outside taps do not close
-                // it, so the user leaves through the jump button.
-                new ZmAlertDialog.AlertDialogBuilder(activity).setTitle(R.string.zm_cmc_convert_to_channel_title_642056).setCancelable(false).setPositiveButton(R.string.zm_cmc_convert_to_channel_jump_to_channel_642056, (dialog, which) -> confirmJumpToChannel(channelConvertHelper, activity, callBackInfo, dialog, which)).create().show();
+                // Unless the user may stay in the chat, the dialog is not cancelable: back presses
+                // and outside taps do not close it, so the user leaves through the jump button.
+                // When it is cancelable, closing it that way runs no callback and opens nothing.
+                new ZmAlertDialog.AlertDialogBuilder(activity).setTitle(R.string.zm_cmc_convert_to_channel_title_642056).setCancelable(canStayInChat).setPositiveButton(R.string.zm_cmc_convert_to_channel_jump_to_channel_642056, (dialog, which) -> confirmJumpToChannel(channelConvertHelper, activity, callBackInfo, dialog, which)).create().show();
             }
         }
     }
